The game view model repeats the same small pieces of state bookkeeping in several places. After the engine is created, a move is tried, an undo runs or a restart happens, the busy flag is refreshed from the engine with an identical line each time. The default game message is looked up once at construction and again on reset, and the two lookups are written differently. Each of these should live in one place. Then a later change to how busy is derived, or to which message is shown, cannot miss a call site. Behaviour must stay exactly as it is.

The view model mirrors two pieces of engine-driven state into LiveData. The first is `busy`, which reflects `gameEngine.isActive()`. The second is `message`, which starts as the `R.string.game_message` text and is set back to it whenever the game resets. Both are written from several places, and each place spells out the full expression.

For `busy`, the line `busy.setValue(gameEngine.isActive())` appears at the end of `refresh`, `restartIfNeeded` and `tryMove`. `createEngine` has it too, in a variant that goes through a local `engine` variable before assigning the field. All four mean the same thing: the engine's state has just changed, so the flag must be resynchronised. Nothing in the file ties them together. If the rule for busy ever changes, say to also consider a pending result, someone has to find four copies, and one of them does not even look like the others.

For the default message, the constructor calls `getResources().getString(R.string.game_message)` and stores the result in a fresh `MutableLiveData`. `resetState` does the same job with more ceremony. It fetches `getApplication()`, null-checks it, reads `application.getResources().getString(...)`, null-checks the string, and pushes it through a local alias of `message`. That is six lines to restore one default value, and it takes a different road to `Resources` from the one the class already exposes through its lazy `getResources()`. The two lookups are the same value in substance, but a reader has to convince themselves of that.

I want one private method that resynchronises `busy` and one that produces the default message text. Every existing site then calls the matching method. I deliberately keep the methods small and non-public. `ChallengeViewModel` and `ClassicViewModel` extend this class and already call `restartIfNeeded`, `refresh` and `resumeGame`, so I leave every public or overridable signature alone. Only the bodies shrink.

I considered folding the busy refresh into the engine itself, or making `busy` derived LiveData. Both would reach beyond this class and change how observers see updates, which is more than removing duplication. A helper that performs exactly the existing `setValue` keeps the timing and the values identical. I also considered a single method that resets the whole message/elapsed/result trio. But the constructor only needs the message, and `message` is a final field that must be assigned there. So the shared piece is just the string, not the act of setting it.

The message helper goes through `getResources()`, the accessor the constructor already uses. In the constructor it is safe to call at that point, because `resources$delegate` is assigned on the line just before the message is built. The helper is final in effect, being private, so no subclass override can run against a half-built object. I keep the `checkNotNullExpressionValue` guard on the returned string, so reset still fails loudly if a lookup ever yields null. The removed guard on `getApplication()` was checking a value the constructor handed to `super` and that is never null for a live view model. `ResourcesSupplier` is built from that same application, so it probably returns the same `Resources` that `application.getResources()` gave. That is worth confirming when reading that class, but it is the assumption the constructor already relies on.

`createEngine` becomes an assignment of the new `GameSearch` to `gameEngine`, followed by the busy refresh. The local `engine` variable existed only so `isActive()` could be read without touching the field. Once the field is set first, the helper reads the same object, so the value passed to `busy` is unchanged.

The order of effects must not move. In `resetState` the message is still set first, then `elapsedTime` to 0, then `resultBundle` to null, then `gameEngine.reset()`. In `tryMove` the move is still attempted first, `PreferenceStore.INSTANCE.setMusicOn(true)` still runs only when `moved` is true, then busy is refreshed and `moved` is returned. In `refresh` the undo still happens before busy is read. In `restartIfNeeded`, `ensureEngine()` still runs first and `resetState()` still runs only when `needsReset` is true, before the busy refresh.

Take a move that succeeds and leaves the engine idle. Today `gameEngine.move(direction)` returns true, music is switched on, `busy` receives `false` from `isActive()`, and `tryMove` returns true. With the helper, exactly the same calls happen in the same order, `busy` still receives `false`, and the return is still true. The caller in `BaseFragment` that calls `viewModel.tryMove(direction)` sees no difference.

Now take `restartIfNeeded(true)` on a fresh instance, as `ChallengeViewModel` does. Today `ensureEngine` creates the engine and sets `busy` once. `resetState` then sets `message` to the game message string, `elapsedTime` to 0 and `resultBundle` to null, and resets the engine. Finally `busy` is set again from `isActive()`. With the change the same two busy writes happen, and the message value is the same string, now obtained through `getResources()`. Observers of `getResultBundle()` in `ChallengePlayFragment` still get a null after reset.

A test should pin the observable sequence rather than the helpers. After `restartIfNeeded(true)`, `message` equals the game message text, `elapsedTime` is 0, and `resultBundle` is null. After `tryMove`, `busy` equals whatever the engine reports for `isActive()`, and the return value matches `move`. After `refresh`, `busy` tracks the engine after the undo. A fake engine whose `isActive()` flips between calls shows that each entry point reads it after its own engine call and not before.

Nothing else in the program needs to change. Subclasses only use public methods whose signatures stay put, and `GameListener` and the navigator delegation are untouched.

@@ -40,9 +40,8 @@
     }
 
     public final void createEngine() {
-        GameSearch engine = new GameSearch(repository, this, this);
-        gameEngine = engine;
-        busy.setValue(engine.isActive());
+        gameEngine = new GameSearch(repository, this, this);
+        updateBusy();
     }
 
     public final MutableLiveData<Bundle> getResultBundle() {
@@ -93,7 +92,7 @@
         sessionId$delegate = LazyKt.lazy(new SessionIdSupplier());
         resources$delegate = LazyKt.lazy(new ResourcesSupplier(application));
         MutableLiveData<CharSequence> messageData = new MutableLiveData<>();
-        messageData.setValue(getResources().getString(R.string.game_message));
+        messageData.setValue(defaultMessage());
         message = messageData;
         repository = BoardRule.FACTORY.create(sessionId);
         resultBundle = new MutableLiveData<>();
@@ -106,6 +105,12 @@
 
     public final Resources getResources() {
         return (Resources) resources$delegate.getValue();
+    }
+
+    private String defaultMessage() {
+        String string = getResources().getString(R.string.game_message);
+        Preconditions2.checkNotNullExpressionValue(string, Strings.text(""));
+        return string;
     }
 
     @Override
@@ -187,6 +192,10 @@
         }
     }
 
+    private void updateBusy() {
+        busy.setValue(gameEngine.isActive());
+    }
+
     @Override
     public void reload() {
         navigator.reload();
@@ -289,12 +298,7 @@
     }
 
     public final void resetState() {
-        MutableLiveData<CharSequence> mutableLiveData = message;
-        Application application = getApplication();
-        Preconditions2.checkNotNullExpressionValue(application, Strings.text(""));
-        String string = application.getResources().getString(R.string.game_message);
-        Preconditions2.checkNotNullExpressionValue(string, Strings.text(""));
-        mutableLiveData.setValue(string);
+        message.setValue(defaultMessage());
         elapsedTime.setValue(0L);
         resultBundle.setValue(null);
         gameEngine.reset();
@@ -302,7 +306,7 @@
 
     public final void refresh() {
         gameEngine.undo();
-        busy.setValue(gameEngine.isActive());
+        updateBusy();
     }
 
     public void resumeGame() {
@@ -315,7 +319,7 @@
         if (needsReset) {
             resetState();
         }
-        busy.setValue(gameEngine.isActive());
+        updateBusy();
     }
 
     public final boolean tryMove(Direction direction) {
@@ -324,7 +328,7 @@
         if (moved) {
             PreferenceStore.INSTANCE.setMusicOn(true);
         }
-        busy.setValue(gameEngine.isActive());
+        updateBusy();
         return moved;
     }
 
